When a contest screen opens without a usable contest id, the award and post loads still ask the server for contest 0, and the detail load accepts a blank id. Whatever then fails says nothing about the real cause. Loading awards or posts with an id of zero or below, or details with a blank id, should send no request. It should instead fail through the returned stream's error channel, on the main thread, with an IllegalArgumentException that says what was being loaded and what was wrong with the id.

getAward and getPost both take a plain Int id and hand it directly to the service. Neither asks whether that number can identify a contest. This matters because CompetitionPresenter calls both with id ?: 0, so a missing id turns into 0 before it gets here. From then on a screen that lost its id looks the same as a screen asking for contest 0, and the outcome depends on whatever the server answers. getCompetitionDetail has the same gap in string form: it goes straight to preparing the password and never looks at id, so a blank one is accepted.

The check belongs in this class because this is the last point where the bad value is still recognisable as a contest id. For the Int calls I treat anything at or below zero as unusable: 0 is the stand-in the presenter supplies, and a negative number is no more plausible as an id. That contest ids start at 1 is an inference, though the presenter's use of 0 for "no id" probably confirms it; it is worth checking against the server. For the detail call I reject only blank text. The parameter is a String, and I have no sign that a "0" is substituted there, so I leave non-blank values alone.

The way the failure is delivered needs care. A require at the top of each function would throw from the call itself, before the presenter has a stream to subscribe to, and its error callback would never run. Returning an Observable that errors keeps the failure where a failed request already arrives. A bare Observable.error would signal during subscribe on the subscribing thread, so I add observeOn with the main thread scheduler, the same delivery thread the real requests use. One small private helper builds this for all three functions, and each function supplies its own message.

Take getAward(0, 1). Today it calls getContestAward(0, 1, 12) and the subscriber gets whatever comes back for contest 0. With the change no service call happens, and onError receives an IllegalArgumentException reading "Cannot load contest awards: id must be positive but was 0". With getAward(7, 1) the check passes and the call is still getContestAward(7, 1, 12) on the same schedulers. For getCompetitionDetail(" ", null), the present code moves on to the password; the new code stops first with "Cannot load contest details: id is blank".

Callers will notice two things: the exception type in these cases, and that the server is no longer consulted. Signatures stay the same, so the presenters compile as they are. How their error handlers present an IllegalArgumentException still has to be checked; they probably fall back to a general message, in which case the precise text mostly helps whoever reads the trace. Contest creation loads nothing by id, so it needs no such check. The class comment says every call subscribes on the IO scheduler, which is untrue for a rejected id, so it has to state the exception.

Tests should pin the boundary: ids of -1 and 0 produce the error and never touch the service, while 1 reaches it. They should cover an empty and a whitespace-only detail id, and confirm that calling the function does not itself throw. One more case should check that the error arrives on the main thread scheduler, since that is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Gives contest screens Rx access to CommonService: award pages, tagged-post pages, contest
  * details and contest creation. Every call subscribes on the IO scheduler and observes on the main
  * thread. Only the detail call is mapped through HandResultFunc; the others hand the full
- * BaseResponseBean to the caller.
+ * BaseResponseBean to the caller. The exception is a load call whose contest id cannot name a
+ * contest: it sends no request, skips the IO scheduler and fails through onError, still on the main
+ * thread.
  */
 package com.caldebex.photon.model
 
@@ -25,20 +27,43 @@
     private val service = PhotonApplication.mInstance.appComponent.repositoryManager().obtainRetrofitService(CommonService::class.java)
 
     /**
-     * Page size is fixed at 12 items.
+     * Page size is fixed at 12 items. An id of zero or below fails with an
+     * IllegalArgumentException through onError.
      */
     fun getAward( id: Int, page: Int): Observable<BaseResponseBean<AwardResult>> {
+        if (id <= 0) {
+            return rejectContestId("Cannot load contest awards: id must be positive but was $id")
+        }
         return service.getContestAward(id, page, 12).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * startAuthor and startPermlink are passed through as they are, null included.
+     * startAuthor and startPermlink are passed through as they are, null included. An id of zero
+     * or below fails with an IllegalArgumentException through onError.
      */
     fun getPost(id: Int, startAuthor: String?, startPermlink: String?, type: Int): Observable<BaseResponseBean<SearchPost>> {
+        if (id <= 0) {
+            return rejectContestId("Cannot load contest posts: id must be positive but was $id")
+        }
         return service.getContestTagsPost(id, startAuthor, startPermlink, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Reports an unusable contest id the way a failed request is reported: through onError on the
+     * main thread, never by throwing from the call itself.
+     */
+    private fun <T> rejectContestId(message: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A blank id fails with an IllegalArgumentException through onError.
+     */
     fun getCompetitionDetail(id: String, password: String?): Observable<CompetitionInfo> {
+        if (id.isBlank()) {
+            return rejectContestId("Cannot load contest details: id is blank")
+        }
         // A null or empty password sends null. Otherwise the password is joined to itself and
         // MD5-hashed, so "ab" is sent as the MD5 hex of "abab".
         val md5Uri : String?
